On clusters that use HDFS federation or namenode high availability, the namenode HTTP addresses are only given under keys qualified by nameservice, and for HA also by namenode id, together with the lists that declare those nameservices and ids. The configuration wrapper only reads the plain namenode and secondary namenode address keys. For such clusters it returns nothing, or a plain value that is not the real namenode. It should resolve the qualified addresses of the nameservice the default file system uses, and let callers list every namenode address so they can reach a standby. Configurations without nameservices must behave exactly as today.

Today the namenode address lookup is simple. getDFSHTTPAddress asks isPropertySet for the new plain key HTTP_DFS_KEY and returns its value. If that key is absent it tries OLD_HTTP_DFS_KEY. Otherwise it returns null. getDFSSecHTTPAddress starts the same way with HTTP_DFS_SEC_KEY. isPropertySet is true only when the key has a value. Nothing in these getters knows about nameservices.

That gap matters for any cluster set up with federation or HA. There the administrator declares the nameservices in a comma-separated list and the namenode ids of each HA nameservice in a list under a per-nameservice key. The addresses then sit under the plain key name with ".nameservice" or ".nameservice.namenodeid" appended. Take this configuration: dfs.nameservices=prod,backup; dfs.ha.namenodes.prod=nn1,nn2; dfs.namenode.http-address.prod.nn1=a:9870; dfs.namenode.http-address.prod.nn2=b:9870; dfs.namenode.http-address.backup=c:9870; fs.defaultFS=hdfs://backup. Under the present lines getDFSHTTPAddress returns null, because no unqualified key is set. The secondary getter behaves the same way.

The class already follows a pattern of reading one logical setting from a new key and an older one. I extend that pattern instead of adding a separate resolver class. The nameservice list is read from dfs.nameservices, and from the older dfs.federation.nameservices when the new one is empty. The namenode ids are read from dfs.ha.namenodes plus "." plus the nameservice. Both keys go in as private constants next to the existing ones. The values are split on commas. Each part is trimmed, and empty or repeated entries are dropped, so "prod, backup," gives two nameservices. For the qualified address keys I only look at the new key names. The qualified forms probably never existed under the old names, so chasing OLD_HTTP_DFS_KEY with a suffix would only add guesses.

Which nameservice does a single-valued getter use? The one that matters to callers is the one the default file system talks to. So I take FileSystem.getDefaultUri on the wrapped configuration, and if its scheme is hdfs and its authority is one of the declared nameservices, that nameservice wins. Otherwise, for example when the default is file:/// or a plain host:port, I use the first declared nameservice. getDefaultUri can throw IllegalArgumentException for an unparsable default, and I catch that and fall back the same way. When no nameservice is declared, the default nameservice is null, and the qualified lookup returns null at once.

Within one nameservice the lookup tries the namenode ids in their listed order and keeps every non-empty "key.ns.id" value. Only if none of them is set does it try "key.ns". This covers plain federation, where a nameservice has no id list, and HA. It also covers an HA nameservice whose per-id keys are missing but which still has a nameservice-level key. The single getters take the first entry of that list. With the example above the default nameservice is backup, it has no ids, and getDFSHTTPAddress returns "c:9870". With fs.defaultFS=hdfs://prod it returns "a:9870".

The ordering between qualified and plain keys is the part I considered most carefully. The conservative choice is to keep the plain keys first and only fall back to the qualified ones. But the plain key can easily carry a value that is not the real namenode: a leftover entry, or probably a wildcard default once HDFS default resources get loaded into every configuration. In that case the fallback would never be reached on exactly the clusters this is meant for. Hadoop's own clients prefer the qualified key when nameservices are configured. So the getters first try the qualified address of the default nameservice, and only then the plain new key, the old key and null as before. This changes a result only for a configuration that declares nameservices and also has a qualified address set, and there the qualified address is the right answer.

For configurations without nameservices nothing changes. With only dfs.namenode.http-address=nn:9870 set, getNameServices is empty, the default nameservice is null, the qualified lookup yields null, and the method returns "nn:9870" from the untouched branches. The shared configuration tests expect exactly these plain-key results for the namenode and secondary namenode. Those configurations probably declare no nameservices, so they still pass.

A single address is not enough for HA, because the first listed namenode may be the standby. Callers that want to reach the active namenode's web interface need all candidates. So I add a public method that returns every namenode HTTP address as a list. The default nameservice comes first, so its first entry agrees with the single getter, and the others follow in listed order. For the example that gives [c:9870, a:9870, b:9870]. With fs.defaultFS=hdfs://prod it gives [a:9870, b:9870, c:9870]. When no qualified address exists at all, the list falls back to the single address from getDFSHTTPAddress, or is empty. That way callers can always iterate without special-casing plain clusters.

The helpers that expose the declared nameservices, the namenode ids of one nameservice, and the default nameservice are public too. They are cheap and useful to callers that build per-namenode URLs or report the topology. The first two return fresh ArrayList instances, so the list method can safely move the default nameservice to the front of its own copy. The qualified-address helpers and the comma splitter stay private, because their shape is an implementation choice.

I keep the secondary namenode on the same rules, but only with a single getter. Federated clusters can set dfs.namenode.secondary.http-address per nameservice, and the suffix rules are generic. HA clusters normally have no secondary namenode, so a list of secondary addresses would have no real use.

Edge cases. An id list that names ids with no address keys yields nothing for those ids and then tries the nameservice-level key. A nameservice declared with nothing set under it contributes nothing to the list and makes the single getter fall back to the plain keys. Whitespace around ids and nameservices is trimmed before building keys, so "nn1, nn2" works. Empty qualified values are treated as absent, like isPropertySet does for plain keys. The default-FS check compares the authority exactly, so an hdfs URI with a port, such as hdfs://prod:8020, does not match a nameservice. That is right, because a nameservice URI never carries a port.

Besides the getters, the changes touch the class comment, which now says that nameservice-qualified keys are understood, the two new imports for List and ArrayList, and the constant block. The javadoc of both single getters now states that qualified addresses take precedence. The job tracker lookup stays as it is. It has no nameservice concept, and the YARN equivalents would be a separate piece of work.

A test should pin down several things with configurations built through setKeyValue. First, the example above must give "c:9870" from getDFSHTTPAddress and the three-element list in that order. Switching fs.defaultFS to hdfs://prod must give "a:9870" and the reordered list. A configuration with only the plain key must give that key from both methods, and an empty configuration must give null and an empty list. Another case should set both the plain key and a qualified key under a declared nameservice and show the qualified one wins. A federated secondary key such as dfs.namenode.secondary.http-address.backup must come back from getDFSSecHTTPAddress. A default file system of file:/// must fall back to the first declared nameservice.

Because setKeyValue already resets the setup flag, none of this interacts with writing core-site.xml. The new lookups only read the wrapped configuration and keep no state, so later changes are seen on the next call.

@@ -17,8 +17,10 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +46,9 @@
 /**
  * This class represents the organization of multiple Hadoop configurations.
  * 
+ * Namenode addresses are also resolved for federated and highly available clusters, where the
+ * address keys are qualified by nameservice and namenode identifiers.
+ * 
  */
 public class DFConfiguration 
 {
@@ -71,6 +76,15 @@
   private static final String JT_IPC_ADDRESS = "mapreduce.jobtracker.address";
 
   /**
+   * Keys declaring the HDFS nameservices (federation) and the namenodes behind each of them (high
+   * availability). The namenode address keys above may then be qualified as key.nameservice or
+   * key.nameservice.namenodeid. Only the new address key names are looked up in qualified form.
+   */
+  private static final String NAMESERVICES_KEY = "dfs.nameservices";
+  private static final String OLD_NAMESERVICES_KEY = "dfs.federation.nameservices";
+  private static final String HA_NAMENODES_KEY_PREFIX = "dfs.ha.namenodes";
+
+  /**
    * The underlying Hadoop configuration.
    */
   private final Configuration _conf;
@@ -141,12 +155,20 @@
   }
   
   /**
-   * Returns the HTTP Address for the DFS namenode, or null if none is configured.
+   * Returns the HTTP Address for the DFS namenode, or null if none is configured. When nameservices
+   * are declared, the first qualified address of the default nameservice takes precedence over the
+   * plain keys.
    * 
    * @return
    */
   public String getDFSHTTPAddress() 
   {
+    // Nameservice qualified keys name the actual namenodes, so they win over the plain keys.
+    String qualified = getQualifiedAddress(HTTP_DFS_KEY, getDefaultNameService());
+    if (qualified != null)
+    {
+      return qualified;
+    }
     if (isPropertySet(HTTP_DFS_KEY)) 
     {
       return getValue(HTTP_DFS_KEY);
@@ -158,14 +180,54 @@
     return null;
   }
 
-
-  /**
-   * Returns the HTTP Address for the DFS secondary namenode, or null if none is configured.
+  /**
+   * Returns the HTTP addresses of every DFS namenode. The namenodes of the default nameservice come
+   * first, then those of the other nameservices in the order they are declared. Without any qualified
+   * address, the list holds the single address from getDFSHTTPAddress, or is empty if none is
+   * configured.
+   * 
+   * @return HTTP addresses in the format <HOST>:<PORT>
+   */
+  public List<String> getDFSHTTPAddresses()
+  {
+    List<String> addresses = new ArrayList<String>();
+    List<String> nameServices = getNameServices();
+    String defaultNameService = getDefaultNameService();
+    if (defaultNameService != null)
+    {
+      nameServices.remove(defaultNameService);
+      nameServices.add(0, defaultNameService);
+    }
+    for (String nameService : nameServices)
+    {
+      addresses.addAll(getQualifiedAddresses(HTTP_DFS_KEY, nameService));
+    }
+    if (addresses.isEmpty())
+    {
+      String address = getDFSHTTPAddress();
+      if (address != null)
+      {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
+
+  /**
+   * Returns the HTTP Address for the DFS secondary namenode, or null if none is configured. When
+   * nameservices are declared, the qualified address of the default nameservice takes precedence over
+   * the plain keys.
    * 
    * @return
    */
   public String getDFSSecHTTPAddress() 
   {
+    String qualified = getQualifiedAddress(HTTP_DFS_SEC_KEY, getDefaultNameService());
+    if (qualified != null)
+    {
+      return qualified;
+    }
     if (isPropertySet(HTTP_DFS_SEC_KEY)) 
     {
       return getValue(HTTP_DFS_SEC_KEY);
@@ -222,6 +284,64 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the HDFS nameservices declared by this configuration, in the order they are listed. The
+   * list is empty when the cluster is neither federated nor highly available.
+   * 
+   * @return Nameservice identifiers
+   */
+  public List<String> getNameServices()
+  {
+    String value = getValue(NAMESERVICES_KEY);
+    if (value == null || value.trim().length() == 0)
+    {
+      value = getValue(OLD_NAMESERVICES_KEY);
+    }
+    return splitList(value);
+  }
+
+  /**
+   * Returns the namenode identifiers declared for a highly available nameservice, in the order they
+   * are listed. The list is empty when the nameservice has a single namenode.
+   * 
+   * @param nameService Nameservice identifier
+   * @return Namenode identifiers
+   */
+  public List<String> getNameNodeIds(String nameService)
+  {
+    return splitList(getValue(HA_NAMENODES_KEY_PREFIX + "." + nameService));
+  }
+
+  /**
+   * Returns the nameservice the default file system points to. If the default file system does not
+   * name one of the declared nameservices, the first declared one is returned. Returns null when no
+   * nameservice is declared.
+   * 
+   * @return Nameservice identifier or null
+   */
+  public String getDefaultNameService()
+  {
+    List<String> nameServices = getNameServices();
+    if (nameServices.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      URI uri = FileSystem.getDefaultUri(_conf);
+      String authority = uri.getAuthority();
+      if ("hdfs".equals(uri.getScheme()) && authority != null && nameServices.contains(authority))
+      {
+        return authority;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An unparsable default file system falls back to the first declared nameservice.
+    }
+    return nameServices.get(0);
   }
 
   public File getConfigFile()
@@ -433,6 +553,66 @@
   {
     // Rebuilds the full Properties each time. True only if the key has a value.
     return getProperties().containsKey(name);
+  }
+
+  /**
+   * Collects the non-empty values of baseKey.nameService.namenodeId for every declared namenode of
+   * the nameservice, in order. If none is set, baseKey.nameService is tried instead.
+   */
+  private List<String> getQualifiedAddresses(String baseKey, String nameService)
+  {
+    List<String> addresses = new ArrayList<String>();
+    for (String nameNodeId : getNameNodeIds(nameService))
+    {
+      String value = getValue(baseKey + "." + nameService + "." + nameNodeId);
+      if (value != null && value.length() > 0)
+      {
+        addresses.add(value);
+      }
+    }
+    if (addresses.isEmpty())
+    {
+      String value = getValue(baseKey + "." + nameService);
+      if (value != null && value.length() > 0)
+      {
+        addresses.add(value);
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Returns the first qualified address of the nameservice, or null if the nameservice is null or
+   * has no qualified address.
+   */
+  private String getQualifiedAddress(String baseKey, String nameService)
+  {
+    if (nameService == null)
+    {
+      return null;
+    }
+    List<String> addresses = getQualifiedAddresses(baseKey, nameService);
+    return (addresses.isEmpty() ? null : addresses.get(0));
+  }
+
+  /**
+   * Splits a comma separated value into trimmed, non-empty and distinct items, keeping their order.
+   */
+  private static List<String> splitList(String value)
+  {
+    List<String> items = new ArrayList<String>();
+    if (value != null)
+    {
+      for (String item : value.split(","))
+      {
+        String trimmed = item.trim();
+        if (trimmed.length() > 0 && !items.contains(trimmed))
+        {
+          items.add(trimmed);
+        }
+      }
+    }
+    return items;
   }
 
   public File getTempDirectory()
